The action sheet misbehaves when one instance is used for several questions. If the choice callback fills the sheet with a new list and shows it again, the sheet vanishes at once, so a follow-up question never appears. Two rows tapped at nearly the same moment can both be reported, although the sheet is meant to give one answer. A refilled sheet can also open scrolled partway down, hiding its first choices. Wanted: at most one choice per showing, reported once the sheet has closed, and every newly set list starting at its top.

The row click handler does two things in a fixed order: it calls `listener.onClick(which)` when there is a listener, and then it calls `mDialog.dismiss()`. So the callback runs while the sheet is still on screen, and whatever the callback does to the sheet is followed by a dismissal it did not ask for. That ordering is the root of the first problem.

Reuse is not a far-fetched case. `FamilyAddMemberEditActivity` fills the same `mActionSheetDialog` with `bloodTypes` in one place and with `sexs` in another. I do not know that it chains the two from inside the callback, and that would have to be checked, but the class offers refilling and showing as separate public steps, so a callback that asks the next question on the same sheet is a fair use.

Take a callback that, on item 1, sets a second list and calls `show()`. Under the present lines the dialog is still showing at that point, so `show()` has nothing new to open. The callback returns, `mDialog.dismiss()` runs, and the second question is gone before anyone reads it. With the new order the dialog is closed first, the callback then gets 1, and its `show()` really opens the sheet again with the second list.

The second problem is in the same handler. Android normally posts a click to the main queue rather than running it inside the touch event, and a vertical `LinearLayout` can pass different fingers to different rows. If two fingers lift from rows 2 and 3 close together, both clicks can be queued before the first one runs. Today the listener would get 2, the sheet would close, and the listener would then get 3, because nothing in the handler asks whether the sheet is still open. The caller ends up with the second value, though a sheet of choices should give one.

The obvious small repair is to swap the two statements: dismiss first, call the listener second, with a check on `isShowing()` in front. That cures the simple cases, but not the two together. If the callback for row 2 shows the sheet again straight away, `isShowing()` is true once more when the queued click of row 3 runs. That leftover click would then be taken as an answer to the second question, carrying a number from the first list.

So I want the report to come after any clicks that were already waiting. The platform dialog gives me that: its dismiss listener is delivered through a message posted at dismissal, which lands behind clicks queued earlier. The row handler only notes the choice and closes the sheet; a late click then finds the dialog not showing and is dropped; after that the dismiss listener hands the choice over. At that point the callback is free to refill and show the sheet.

I considered a counter or a flag that marks each showing. A row cannot tell which showing its click was made in, since the click carries no such mark by the time it runs, so a counter would need more bookkeeping in the rows and would still be guessing. Leaning on the order of the queue is simpler and needs only two fields for the pending choice.

The pending choice holds the number and the listener together. The listener is the one given along with the list the row belongs to, so a refill with another listener cannot redirect an answer that is already on its way. Both go into locals and the listener field is cleared before the callback is called. That matters because the callback may show the sheet again, and if that second showing is then closed without a choice, an old answer must not be reported a second time.

Closing the sheet without choosing also fires the dismiss listener, whether by the back key or by a touch outside. In that case no listener is stored, so nothing is reported. The same test covers a caller that passes a null listener: a tap on a row still closes the sheet and calls nobody, which matches what the null check in the row handler does now.

The third problem belongs to refilling. `setSheetItemList` empties `mContent` and adds new rows, but the `ScrollView` around it is a local in `builder()` and nobody touches its offset afterwards. If a user scrolls a long list down to pick a late row and the sheet is then filled with another long list, the view keeps its old offset as far as the new content allows, and the first choices start out of sight. Keeping the view in a field lets the refill set it back to zero.

I put that reset in `setSheetItemList` and not in `show()`. A caller that sets its list once and shows the sheet many times keeps the behaviour it has, and a stray `show()` on an open sheet does not make it jump under the user's finger. What needs a fresh start is a new list.

For callers the visible difference is timing: the callback now comes just after the sheet has closed instead of just before. `MemberEditActivity`, `UserInfEditActivity` and the others pass themselves as the listener and receive the number from 1 as they do now, through the same interface and method signatures. A callback that only stores or displays the chosen value, which is probably what most of them do, will not notice. I want the comments on the class and the listener to state the new order, since it is something a caller may now rely on.

A test should pin down four things. Tapping row 1 with a callback that refills and shows should leave the sheet visible with the new rows. Clicking rows 2 and 3 before the queue drains should report 2 and nothing else, even when the callback shows the sheet again. Choosing a row, showing again and then closing without a choice should give exactly one report in total. Finally, filling the sheet with a long list, scrolling down and refilling it should put the scroll offset at 0. The first three need the main looper to run until idle before asserting, because the report is no longer made inside the click itself.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +17,9 @@
 
 /**
  * A sheet of choices at the bottom of the screen with a title and a cancel row. Items are
- * reported numbered from 1; the sheet closes on any tap.
+ * reported numbered from 1; the sheet closes on any tap. At most one item is reported each
+ * time the sheet is shown, and only after it has closed, so the listener may fill the same
+ * sheet with another list and show it again.
  */
 public class ActionSheetDialog {
     public enum SheetItemColor {
@@ -24,6 +27,11 @@
     }
 
     public interface OnSheetItemClickListener {
+        /**
+         * Called once the sheet has closed because an item was tapped.
+         *
+         * @param which the number of the item, counted from 1
+         */
         void onClick(int which);
     }
 
@@ -31,6 +39,11 @@
     private Dialog mDialog;
     private TextView mTitle;
     private LinearLayout mContent;
+    private ScrollView mScroll;
+    /** The item whose tap closed the sheet; only meaningful while mChosenListener is set. */
+    private int mChosenItem;
+    /** Who is to hear of mChosenItem, null when there is nothing to report. */
+    private OnSheetItemClickListener mChosenListener;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -45,9 +58,9 @@
         root.addView(mTitle);
         mContent = new LinearLayout(mContext);
         mContent.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(mContext);
-        scroll.addView(mContent);
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mScroll = new ScrollView(mContext);
+        mScroll.addView(mContent);
+        root.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         TextView cancel = row("取消", Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +74,12 @@
 
         mDialog = new Dialog(mContext, R.style.mydialog);
         mDialog.setContentView(root);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportChoice();
+            }
+        });
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,18 +114,20 @@
         return this;
     }
 
+    /**
+     * Replaces the items of the sheet. The new list starts at its top, however far the
+     * previous one was scrolled.
+     */
     public ActionSheetDialog setSheetItemList(String[] items, SheetItemColor color, final OnSheetItemClickListener listener) {
         mContent.removeAllViews();
+        mScroll.scrollTo(0, 0);
         for (int i = 0; i < items.length; i++) {
             final int which = i + 1;
             TextView tv = row(items[i], Color.BLACK);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(which);
-                    }
-                    mDialog.dismiss();
+                    choose(which, listener);
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,6 +137,32 @@
         return this;
     }
 
+    /**
+     * Notes the tapped item and closes the sheet. Only the first tap counts: a click that was
+     * already queued when the sheet closed finds it gone and is ignored.
+     */
+    private void choose(int which, OnSheetItemClickListener listener) {
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        mChosenItem = which;
+        mChosenListener = listener;
+        mDialog.dismiss();
+    }
+
+    /**
+     * Hands over the noted item, if any. It is forgotten first, because the listener may show
+     * the sheet again and that showing may end without a choice.
+     */
+    private void reportChoice() {
+        int which = mChosenItem;
+        OnSheetItemClickListener listener = mChosenListener;
+        mChosenListener = null;
+        if (listener != null) {
+            listener.onClick(which);
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
